When a fact of a set-value enumeration concept fails the membership, uniqueness or ordering rule, the error message quotes the fact's entire value. With a long list of expanded name URIs, the reader has to work out by hand which entries are wrong. Each of these three messages should quote only the entries that break its rule, as written and separated by single spaces: those not allowed, every occurrence of those repeated, or neighbours in the wrong order. If no entry can be singled out, keep quoting the whole value. Which facts are reported, and the allowed-member list, must not change.

The three set-value reports each pass two arguments that describe the fact: its QName and `nonNumericItem.getSpecifiedValue()`. The membership report, message 4354, adds the allowed members from `getCandidate`; the uniqueness report, 4355, and the ordering report, 4356, stop after the value. In all three the value argument is the complete text of the fact, whatever is wrong with it.

That suits a value holding one URI, but a set value is a list. If thirty URIs are reported and one is not a domain member, the membership message prints thirty URIs followed by every allowed member, and the reader has to compare the two lists. The uniqueness and ordering messages are no kinder: they say that a rule is broken somewhere in the value and leave the search to the person correcting the instance.

The information needed to do better is already at hand in this class. The value is a space-separated list, the declaration gives its members through `getExtEnumerationsEx`, and `XBRLUtils.getExpandedName` turns a member into the text shown in the candidate list. So I can narrow the value at the moment of reporting. The decision whether a fact is valid stays with the checks that lead to these reports; I only change what the message quotes once a report is being built.

The obvious alternative is an extra message argument, say a separate list of offenders beside the full value. That only helps if the texts behind 4354, 4355 and 4356 have a placeholder for it, and those texts belong to the message resources, probably in several languages. An argument with no placeholder would most likely vanish silently. Appending the list to the finished message body would work mechanically, but it would put an unlabelled list after a translated sentence, which is hard to interpret.

I therefore keep the number and order of the arguments and narrow the one that holds the value. For this to read properly in a sentence I have not changed, I want the quoted text to be an excerpt that breaks the same rule by itself. A statement about the fact's value being invalid then still makes sense with the shorter text in it. That principle settles most of the details of what each report should quote.

For membership the excerpt is every URI that is missing from the declaration's expanded names. Take the value `ex#a ex#z ex#b` where only `ex#a` and `ex#b` are allowed. Today the second argument is `ex#a ex#z ex#b`; with the new lines it is `ex#z`, and the allowed list after it is untouched. The reader sees the bad entry immediately, next to the names it could have been.

For uniqueness, quoting a repeated URI once would look odd, because a single URI is not a repetition. So I keep every occurrence of any URI that appears more than once. The value `ex#a ex#b ex#a` is passed whole today; it becomes `ex#a ex#a`. That takes two passes over the entries: the first finds which URIs repeat, the second collects their occurrences in written order. One pass would miss the first occurrence, since nothing yet shows that it will come back.

For ordering I quote each URI that stands directly before a smaller one or directly after a greater one. With `ex#a ex#c ex#b ex#d` the only falling step is from `ex#c` to `ex#b`, so the excerpt is `ex#c ex#b` instead of all four entries. In a fully reversed value every entry takes part in a falling step, so everything is quoted, which is right. Equal neighbours are not a falling step here, so a plain repetition such as `ex#a ex#a` adds nothing to this excerpt; repetition has its own report.

The comparison uses `String.compareTo`, which is my reading of lexicographical order. The validity check itself lives elsewhere, and it may compare differently in some corner, or treat an entry in a way I do not foresee. In that case my narrowing could find nothing although the fact has been judged invalid. An empty quotation would be worse than today's message, so whenever no entry is singled out I fall back to the specified value exactly as it is passed now.

The same fallback covers degenerate values. An empty or blank string splits into no entries, so the excerpt is empty and the original text is quoted. A null from `getSpecifiedValue` is simply passed along in the present argument arrays, so my splitting must not turn it into an exception while an error is being reported; it yields no entries either, and null reaches the message just as before. I split on space, tab, carriage return and line feed, because a value may well be wrapped over several lines in an instance document.

Membership has one more dependency: the expanded name of a member must have the same textual form as the URIs in the fact. The candidate list in the same message relies on that already, since it shows those names as the permitted choices. If the forms ever differed for every member, all entries would count as not allowed and the excerpt would hold the same entries as the full value, only with its whitespace normalised. So even then the message names no fewer entries than it does today.

I put the narrowing in small private helpers next to `getCandidate`, since they serve the same purpose of preparing text for these messages. One splits the value, three select entries for the three rules, and one joins the result or falls back. Keeping the selection out of the report methods leaves each of them with a single changed argument, and the fallback is then written once for all three. Lists rather than sets hold the excerpts, because repeated occurrences and written order both matter.

The comments above the three report methods also need attention. The uniqueness one says that the message holds the value as written, and the ordering one says that it uses the same two arguments as the uniqueness error. Both become wrong once each report quotes its own excerpt, so I reword them together with the membership comment. For imports I need `ArrayList`, `List` and `StringTokenizer` from the standard library; nothing else is new.

Tests should capture the arguments or the finished message for each rule: one disallowed entry among allowed ones, a repeated entry separated by another, and one falling step inside an otherwise ordered list. A value such as `ex#b ex#z ex#b`, with `ex#z` not allowed, should quote `ex#z` for membership, `ex#b ex#b` for uniqueness and `ex#z ex#b` for ordering. I would also pin down a value wrapped with line breaks, a blank value that falls back to its original text, and that the allowed-member argument is the same as before.

@@ -28,10 +28,13 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Extensible Enumeration 2.0 Validator
@@ -246,6 +249,101 @@
         return MessageFormat.format("'{' {0} '}'", //$NON-NLS-1$
                 Utils.join(candidates, ", ")); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Splits the value of a set-value fact into its expanded name URIs, in the order they are
+     * written. A missing or blank value gives an empty array.
+     */
+    private static String[] splitSetValue(final NonNumericItem nonNumericItem) {
+        final String value = nonNumericItem.getSpecifiedValue();
+        if (value == null) {
+            return new String[0];
+        }
+        // The value may be wrapped in the instance document, so all XML whitespace separates.
+        final StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n"); //$NON-NLS-1$
+        final String[] uris = new String[tokenizer.countTokens()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = tokenizer.nextToken();
+        }
+        return uris;
+    }
+
+    /**
+     * Joins the URIs picked out for a message. If none was picked, the whole value is returned as
+     * written, so that a message never loses the value it is about.
+     */
+    private static String joinSetValuePart(final List<String> uris,
+            final NonNumericItem nonNumericItem) {
+        if (uris.isEmpty()) {
+            return nonNumericItem.getSpecifiedValue();
+        }
+        return Utils.join(uris.toArray(new String[uris.size()]), " "); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the part of a set value that is not among the members allowed for its declaration.
+     */
+    private static String getNotAllowedPart(final NonNumericItem nonNumericItem) {
+        // The names are built as in getCandidate, so the message compares like with like.
+        final ElementDeclList memberList = nonNumericItem.getElementDecl()
+                .getExtEnumerationsEx();
+        final Set<String> allowed = new HashSet<String>();
+        for (int i = 0, size = memberList.size(); i < size; i++) {
+            allowed.add(XBRLUtils.getExpandedName(memberList.get(i)));
+        }
+
+        final List<String> notAllowed = new ArrayList<String>();
+        for (final String uri : splitSetValue(nonNumericItem)) {
+            if (!allowed.contains(uri)) {
+                notAllowed.add(uri);
+            }
+        }
+        return joinSetValuePart(notAllowed, nonNumericItem);
+    }
+
+    /**
+     * Returns every occurrence of the URIs that a set value holds more than once.
+     */
+    private static String getRepeatedPart(final NonNumericItem nonNumericItem) {
+        final String[] uris = splitSetValue(nonNumericItem);
+
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> repeated = new HashSet<String>();
+        for (final String uri : uris) {
+            if (!seen.add(uri)) {
+                repeated.add(uri);
+            }
+        }
+
+        // The second pass also picks up the first occurrence of each repeated URI.
+        final List<String> occurrences = new ArrayList<String>();
+        for (final String uri : uris) {
+            if (repeated.contains(uri)) {
+                occurrences.add(uri);
+            }
+        }
+        return joinSetValuePart(occurrences, nonNumericItem);
+    }
+
+    /**
+     * Returns the URIs of a set value that stand directly before a smaller or directly after a
+     * greater URI.
+     */
+    private static String getUnorderedPart(final NonNumericItem nonNumericItem) {
+        final String[] uris = splitSetValue(nonNumericItem);
+
+        final List<String> unordered = new ArrayList<String>();
+        for (int i = 0; i < uris.length; i++) {
+            final boolean afterGreater = i > 0
+                    && uris[i - 1].compareTo(uris[i]) > 0;
+            final boolean beforeSmaller = i + 1 < uris.length
+                    && uris[i].compareTo(uris[i + 1]) > 0;
+            if (afterGreater || beforeSmaller) {
+                unordered.add(uris[i]);
+            }
+        }
+        return joinSetValuePart(unordered, nonNumericItem);
     }
 
     /**
@@ -413,7 +511,8 @@
 
     /**
      * Membership error raised by the instance loop. It has the same message layout as the
-     * single-value report but cites the set-value rule.
+     * single-value report but cites the set-value rule, and it quotes only the URIs that are not
+     * allowed instead of the whole value.
      */
     @Override
     protected void reportError_ERROR_ENUM_INS_INVALID_ENUMERATION_SET_VALUE(
@@ -425,7 +524,7 @@
         final String messageBody = ExtEnumeration20ResourceKeys.MESSAGE_CREATOR
                 .createMessage(4354, new String[] {
                         XBRLUtils.getQName(nonNumericItem),
-                        nonNumericItem.getSpecifiedValue(),
+                        getNotAllowedPart(nonNumericItem),
                         getCandidate(nonNumericItem.getElementDecl()) });
 
         final ExternalSpecDescription[] specDescs = {
@@ -451,8 +550,8 @@
     }
 
     /**
-     * The uniqueness message has no candidate list, only the fact's QName and its value as
-     * written.
+     * The uniqueness message has no candidate list, only the fact's QName and the repeated URIs,
+     * quoted once for each time they occur in the value.
      */
     @Override
     protected void reportError_ERROR_ENUM_INS_REPEATED_ENUMERATION_SET_VALUE(
@@ -464,7 +563,7 @@
         final String messageBody = ExtEnumeration20ResourceKeys.MESSAGE_CREATOR
                 .createMessage(4355, new String[] {
                         XBRLUtils.getQName(nonNumericItem),
-                        nonNumericItem.getSpecifiedValue() });
+                        getRepeatedPart(nonNumericItem) });
 
         final ExternalSpecDescription[] specDescs = {
                 new ExtEnumeration20SpecDescription(
@@ -487,7 +586,8 @@
     }
 
     /**
-     * The ordering error uses the same two message arguments as the uniqueness error.
+     * The ordering message is laid out like the uniqueness message, but it quotes the neighbouring
+     * URIs that are in the wrong order.
      */
     @Override
     protected void reportError_ERROR_ENUM_INS_INVALID_ENUMERATION_SET_ORDER(
@@ -499,7 +599,7 @@
         final String messageBody = ExtEnumeration20ResourceKeys.MESSAGE_CREATOR
                 .createMessage(4356, new String[] {
                         XBRLUtils.getQName(nonNumericItem),
-                        nonNumericItem.getSpecifiedValue() });
+                        getUnorderedPart(nonNumericItem) });
 
         final ExternalSpecDescription[] specDescs = {
                 new ExtEnumeration20SpecDescription(
